A successful jobs fetch that returns no jobs still turns on the new-item flag whenever a job id was stored earlier, so users are pointed to an empty list. Let whoever creates the handler opt out of this for empty results. Existing callers must keep today's behaviour.

On success, newestJobId is the jobId of the first element of cloudJobs, or null when the list is empty. hasNewJobs is then a plain inequality between newestJobId and lastCheckedNewestJobId from PreferenceController. That works when there is a job to compare, but an empty list contributes only null, and null differs from every stored id. The flag therefore reports something new precisely when nothing is available, and the constructor offers no way to ask for anything else.

I want this to be a choice made at construction, because the existing comment describes the empty-list result as a known consequence of the comparison, and some callers may rely on it as a sign that the list has changed. A trailing constructor parameter with a default of true keeps that meaning. HomeViewModel creates the handler with positional arguments, so a new parameter at the end leaves that call valid and its result unchanged. Returning false for every empty list would be shorter, but it would silently change what that caller gets today.

Suppose the stored id is 41 and the list is empty. The present comparison is null against 41, so hasNewJobs is true. It stays true under the default, and becomes false when the caller passes false for flagEmptyList. If the first job has id 42 instead, the list is not empty, so hasNewJobs is true under either setting. A first job with id 41 gives false under either setting.

An empty list with nothing stored compares null with null and already gives false, so the option makes no difference there. The comment beside the comparison has to say that the empty-list behaviour is now conditional. Tests should pin down the empty list with a stored id under both settings, and a non-empty list with the option off, so that the opt-out cannot hide a real new job. The stored id itself is only read here, so opting out does not alter what a later fetch is compared with.

@@ -26,7 +26,10 @@
     // Not used; the category is always updated through the first view model
     otherModel: HomeViewModel,
     private val otherContext: Context,
-    private val otherContinuation: Continuation<Boolean>
+    private val otherContinuation: Continuation<Boolean>,
+    // Whether an empty list may set the new-item flag. When false, a successful fetch that returns
+    // no jobs always leaves the flag off, whatever id is stored
+    private val flagEmptyList: Boolean = true
 ) : (Either<ErrorResponse, List<JobEntity>>) -> Unit {
 
     override operator fun invoke(result: Either<ErrorResponse, List<JobEntity>>) {
@@ -36,9 +39,15 @@
                 // The first element is taken as the newest, so the order of the list decides which
                 // id is compared. An empty list gives null.
                 val newestJobId = if (cloudJobs.isNotEmpty()) cloudJobs.first().jobId else null
-                // Any difference counts as new. A null from an empty list therefore sets the flag
-                // whenever a non-null id is stored, while a matching id clears it.
-                val hasNewJobs = newestJobId != PreferenceController.getInstance().lastCheckedNewestJobId
+                val lastCheckedJobId = PreferenceController.getInstance().lastCheckedNewestJobId
+                // Any difference counts as new, while a matching id clears the flag. Unless
+                // flagEmptyList is false, a null from an empty list therefore sets the flag
+                // whenever a non-null id is stored.
+                val hasNewJobs = if (cloudJobs.isEmpty() && !flagEmptyList) {
+                    false
+                } else {
+                    newestJobId != lastCheckedJobId
+                }
 
                 model.updateHomeCategoryItem(
                     HomeCategoryEntity(
